Axes do nothing to our bad log. The mod ships a stripped bad log with its own textures, but the only way to get one is the creative tab. Right-clicking a bad log with an axe should turn it into a stripped bad log lying in the same direction, just as vanilla logs behave. Without this the stripped variant is not reachable in survival play.

Both BAD_LOG and STRIPPED_BAD_LOG are plain RotatedPillarBlock instances. Each copies its properties from a vanilla block through BlockBehaviour.Properties.m_60926_. Copying properties brings over hardness, sound and similar values. It does not bring over any link between the two blocks. Vanilla keeps its log-to-stripped-log pairs in its own table inside the axe logic, and our blocks are not in that table. So nothing tells the game that stripping a bad log should give a stripped bad log, and the axe probably just fails on it.

Forge lets a block decide what a tool does to it by overriding getToolModifiedState(BlockState, UseOnContext, ToolAction, boolean). The block is defined inline in the BAD_LOG supplier, so the narrowest fix is to make that supplier build an anonymous RotatedPillarBlock subclass with this override. A separate custom block class would work too, as BadCropBlock does for the crop. It would mean a new file just to hold one short method. Writing to vanilla's strippables table through reflection or access transformers would be more fragile than the hook Forge already provides. The anonymous class is still a RotatedPillarBlock, so the datagen code that casts BAD_LOG.get() to RotatedPillarBlock for logBlock keeps working. The loot table and tag code only use the Block and are not affected.

The override answers ToolActions.AXE_STRIP with the default state of ModBlocks.STRIPPED_BAD_LOG, and it copies over the axis of the incoming state. For axis it uses RotatedPillarBlock.f_55923_ with m_61143_ to read and m_61124_ to write. Without that copy, a bad log lying along x would turn upright when stripped. Every other action goes to super, which probably keeps Forge's default handling. STRIPPED_BAD_LOG is declared after BAD_LOG, so I refer to it by its qualified name and only through .get() at call time. By then the registry has filled both objects. The same state comes back whether or not simulate is set, because nothing here has a side effect. Four imports are needed: BlockState, UseOnContext, ToolAction and ToolActions.

For example, bad_log[axis=x] stripped with an axe today stays bad_log[axis=x] and the axe has no effect. With the override it becomes stripped_bad_log[axis=x]. bad_log[axis=y] becomes stripped_bad_log[axis=y]. A hoe or shovel on a bad log still gets whatever super returns.

A test should build BAD_LOG's default state with each axis value. It should call getToolModifiedState with ToolActions.AXE_STRIP and a null context, which the override does not touch. It should then check that the block is STRIPPED_BAD_LOG.get() and that the axis is unchanged. It should also check that a non-axe action does not return a stripped log. The existing check that BAD_LOG's item is the block's own BlockItem still holds, because registerBlock is unchanged.

@@ -13,11 +13,15 @@
 import net.meldefen.mod.worldgen.tree.BadTreeGrower;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +36,19 @@
     public static final RegistryObject<Block> MAGIC_ORE = registerBlock("magic_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
+    // Stripping with an axe turns it into STRIPPED_BAD_LOG, keeping the axis it was placed on.
     public static final RegistryObject<Block> BAD_LOG = registerBlock("bad_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)) {
+                @Override
+                public BlockState getToolModifiedState(BlockState state, UseOnContext context,
+                        ToolAction toolAction, boolean simulate) {
+                    if (toolAction == ToolActions.AXE_STRIP) {
+                        return ModBlocks.STRIPPED_BAD_LOG.get().m_49966_()
+                                .m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                    }
+                    return super.getToolModifiedState(state, context, toolAction, simulate);
+                }
+            });
     public static final RegistryObject<Block> STRIPPED_BAD_LOG = registerBlock("stripped_bad_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)));
     public static final RegistryObject<Block> BAD_SAPLING = registerBlock("bad_sapling",
